Category removal can mix data from two loads. If the same removal use case is run again before the first run finishes, or if the repository delivers the category twice, the steps still waiting pick up the most recently loaded category. Items can then be detached using one parent, subcategories using another, and the category saved for sync can be a copy the run did not start with. Each removal should use the category it loaded, and that category's parent, from start to finish. A single, non-overlapping removal must behave exactly as it does today.

The removal is a chain of `flatMap` steps, but the data those steps share does not travel through the chain. `hasParentCategory` stores the loaded category and a `GetParentCategoryQuery` in two `lateinit` fields and emits only `true`. Every later step ignores the value it receives, and all but the one that emits `true` read the fields at the moment they run. The order of the steps guarantees that the fields are set by then, but not that they still hold what this run loaded.

The fields belong to the use case object, while a run belongs to a subscription. Each time the load emits, both fields are overwritten, whichever run caused it. The use case is built once and handed to the category edit presenter, so a second removal on the same object while the first is pending is possible. `flatMap` also does not cancel earlier inner work, so one subscription has the same problem if `getCategory` emits twice. Whether the repository ever does that still has to be checked, but this class should not depend on the answer.

Take a category whose parent changes between two overlapping runs. Run A loads it with `parentId` 5 and `parentCategoryGuid` "p5", and its item step starts with that query. Before the item step emits, run B loads the category with `parentId` 9 and "p9". Under the present lines, A's subcategory step then gets the query for 9 and "p9", and the `CategoryQueueItem` A saves wraps the category B loaded. Under the new lines, A passes 5 and "p5" to both steps and queues the category it loaded itself, while B uses 9 and "p9" throughout. With only one run, both versions pass 5 and "p5" to both steps and queue that same category.

The cure is to give the shared values the lifetime of one load. `buildUseCaseObservable` loads the category and passes it straight to a private `removeCategory(category)`, which builds the query as a local value and returns the rest of the chain. The lambdas for the subcategory step, the sync save and the final `doOnNext` then capture that parameter and that local, so another load has nothing to overwrite. The two fields and `hasParentCategory`, whose emitted `true` carried no information, have no purpose left.

I considered keeping the fields and limiting the load to its first emission. That would cover a repository that emits twice, but not two overlapping subscriptions on one object. `switchMap` is worse, because it could abandon a removal after the items are detached but before the category is queued. Carrying a pair of category and query through every step would work, but each step would have to re-emit it just for the next one, and captured locals say the same thing with less code.

Several things must stay as they are. The order remains load, items, subcategories, sync save, then `true` and the web sync task. The query is still constructed inside a `flatMap` function, so an exception there still arrives as an error on the stream. The lookup still uses `categoryGuid` alone, and the constructor is untouched, so the code that builds the use case needs no change. The comments that describe the fields have to change with them.

This does not deduplicate removals. Two overlapping runs still each save a queue item and each add a sync task, as they do now. It also cannot help if the repository hands out one mutable `Category` instance and alters it in place. Even then, both detaching steps share a query built once per load.

A test should control the timing with subjects. It should hold the item step open for the first load, let a second load deliver a different parent, and then release the first. The subcategory step should receive the first parent for the first run, and the saved queue item should hold the first category. A plain single-run test should pin the step order, the emitted `true` and the one sync task for the category's `guid`.

@@ -1,9 +1,8 @@
 /*
- * Removes a category in a fixed chain. First it loads the category by GUID and keeps it and a
- * parent query in fields. Then it detaches items, then subcategories, and saves the category to
- * the sync queue with Removing status. Finally it emits true and adds a web sync task. Later steps
- * read the fields set by the first step, so they rely on flatMap running them only after the load
- * emits.
+ * Removes a category in a fixed chain. First it loads the category by GUID and builds a parent
+ * query from it. Then it detaches items, then subcategories, and saves the category to
+ * the sync queue with Removing status. Finally it emits true and adds a web sync task. Every step
+ * works on the category its own chain was started with; nothing loaded is kept in fields.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -36,22 +35,25 @@
 ) : ObservableUseCase<Boolean>(threadExecutor, postExecutionThread) {
 
     private val TAG = RemoveCategoryUseCase::class.java.simpleName
-    /**
-     * These lateinit fields are set only inside hasParentCategory; reading them earlier throws,
-     * and each new build overwrites them.
-     */
-    private lateinit var category: Category
-    private lateinit var query: GetParentCategoryQuery
 
     override fun buildUseCaseObservable(): Observable<Boolean> {
-        // Whatever the category's parent, this step emits true once loading succeeds; its value is
-        // ignored.
-        return hasParentCategory()
-                .flatMap {
-                    // Both the item and the subcategory steps get the same query, built from the
-                    // loaded category's parent id and parent GUID.
-                    saveItemWithoutCategoryUseCase.getObservable(query)
-                }
+        // The lookup uses categoryGuid only; the categoryId constructor value is not read in this
+        // class.
+        return categoryRepository
+                .getCategory(categoryGuid)
+                .flatMap { removeCategory(it) }
+    }
+
+    /**
+     * Runs the steps that follow the load. The category and the query are local to this call, so
+     * another load cannot replace them while a step is still pending.
+     */
+    private fun removeCategory(category: Category): Observable<Boolean> {
+        // Both the item and the subcategory steps get the same query, built from the loaded
+        // category's parent id and parent GUID.
+        val query = GetParentCategoryQuery(category.parentId, category.parentCategoryGuid)
+        return saveItemWithoutCategoryUseCase
+                .getObservable(query)
                 .flatMap {
                     saveSubcategoryWithoutParentUseCase.getObservable(query)
                 }
@@ -66,18 +68,4 @@
                     syncQueue.addTask(syncTaskFactory.syncCategoryToWeb(category.guid))
                 }
     }
-
-    /**
-     * The lookup uses categoryGuid only; the categoryId constructor value is not read in this
-     * class.
-     */
-    private fun hasParentCategory(): Observable<Boolean> {
-        return categoryRepository
-                .getCategory(categoryGuid)
-                .flatMap {
-                    category = it
-                    query = GetParentCategoryQuery(category.parentId, category.parentCategoryGuid)
-                    Observable.just(true)
-                }
-    }
 }
